The tilt sensor only reports tilt as differences of smoothed axis values against the neutral settings. Callers that want the tilt as an angle have to do their own trigonometry. The roll and pitch of the neutral orientation are already worked out when listening starts, but nothing ever uses them.

The sensor should also report roll, pitch and the total angle away from the neutral orientation, in radians. These angles should be zero at neutral and follow neutral-setting changes the same way the axis tilts do. Pitch must not jump by a full turn when it crosses the ±π boundary.

At present `startListening` seeds raw and smoothed axes with the neutral values. It then computes `baseRoll` and `basePitch` from them with `computeRoll` and `computePitch`, and never reads either field again. The public readings are `getTiltX`, `getTiltY` and `getTiltZ`. Each returns a smoothed axis minus the neutral value for that axis, read afresh on every call. A game that wants "how far is the device leaned" as an angle has only linear differences. Those differences depend on the length of the gravity vector and mix two axes whenever the neutral orientation is not flat. The static helpers show that angles were intended, but the class stops short of delivering them.

I want three new readings: roll and pitch of the smoothed vector relative to the neutral vector, and the total inclination between the two directions. All three read the same smoothed state that `applyFilter` maintains, so they move exactly as fast as the axis tilts do. Nothing about `onSensorChanged`, the filter, registration or the existing getters changes. The calibrator and the game panel keep calling the same methods and get the same values.

The first design question is where the neutral angles come from. Capturing them once in `startListening`, as the code does now, would contradict the documented behaviour of `getTiltX`. That getter reads the neutral settings on each call, so a change to the neutral settings shifts it immediately. If roll and pitch used a base frozen at start, the two kinds of reading would disagree after a recalibration until listening restarted. I therefore move the two computations into a private `updateBaseAngles` that reads the current neutral values. `startListening` calls it where the inline computation used to be, and `getRoll` and `getPitch` call it before subtracting. The fields stay and keep their meaning, "the angles of the current neutral values"; they are now simply kept current. The cost is two `atan2` calls per read, which is negligible next to a frame.

A side benefit concerns the early return. When `startListening` sees `enabled` equal to 0, it returns before touching any state, so a base computed during an earlier session would otherwise linger. With the refresh in the getters, the base always matches the settings in force, whatever happened at start.

Roll needs no further treatment. `computeRoll` passes a non-negative second argument to `atan2`, so each roll lies within [-π/2, π/2] and a difference of two rolls lies within [-π, π]. That is already a sensible signed angle.

Pitch is different. `computePitch` is `atan2(ay, -az)`, which covers the whole circle, so a difference of two pitches can reach almost ±2π. Take a neutral of (0, 1, 10), a device calibrated while lying nearly face down. Its base pitch is atan2(1, -10), about 3.0419. If the smoothed vector drifts to (0, -1, 10), its pitch is atan2(-1, -10), about -3.0419. A plain difference reports about -6.0838 radians for what is really a lean of about 0.2 radians. I add a static `wrapAngle` that shifts by one full turn when the value falls outside the half-open range around zero. With that, the example becomes -6.0838 + 2π, about 0.1994. One step is always enough because both operands come from `atan2` and so differ by less than one full turn. I apply it only to pitch.

One precision detail matters in `wrapAngle`. The comparison is made against `Math.PI` as a double, and `(float)Math.PI` is slightly larger than `Math.PI`. A pitch difference of exactly the float π is therefore mapped to just above -π. For that reason I document the result as lying "between about -π and π" rather than claim an exact half-open bound for a float.

For the total inclination I considered `acos` of the normalised dot product. It is the obvious formula, but it is badly conditioned near zero, which is exactly where a game spends most of its time around the neutral orientation. It also needs clamping against rounding just outside [-1, 1], plus a separate guard for zero-length vectors. The `atan2` of the cross product's length against the dot product avoids all three problems.

That form is accurate at small angles and needs no clamp. It yields 0 for a zero vector, since atan2(0, 0) is 0 in Java. This matters in practice: before `startListening` has ever run with a non-zero `enabled`, the smoothed axes are all 0. The result lies in [0, π], and I compute in doubles so that the squares of accelerometer magnitudes lose nothing before the final cast. The helper is public and static, like `computeRoll` and `computePitch`.

A worked example under the new lines: neutral (0, 0, -10) and smoothed (0, 10, 0), a device tipped a quarter turn about its x axis. Today the only readings are `getTiltY` of 10 and `getTiltZ` of 10. After the change, `getPitch` gives atan2(10, 0) minus atan2(0, 10), which is π/2, about 1.5708. `getRoll` gives atan2(0, 10) minus atan2(0, 10), which is 0. `getInclination` sees a cross product of (-100, 0, 0) and a dot product of 0, so it returns atan2(100, 0), again π/2. At the neutral orientation itself all three return 0, consistent with the tilt getters returning 0 right after `startListening`.

The angle getters do not check `enabled`. `getTiltX` does not either, and I want all readings to describe the same state. When listening is disabled, the smoothed values stay where they were, and the angles simply describe those values against the current neutral.

Several comments become incomplete and need updating. The class description gains a sentence on the angle readings. The comment at the start of `startListening` now notes that the angles also start at zero. The note on `getTiltX` about reading the neutral value on each call now also covers the neutral angles. The fields `baseRoll` and `basePitch` get a description of when they are refreshed. `computePitch` gains a remark that differences of its results need wrapping, which is the reason `wrapAngle` exists.

Tests should pin down the following. `wrapAngle` leaves values inside the range untouched and brings both -6.0838 and 6.0838 back to about ∓0.1994 in magnitude and sign. `computeInclination` returns 0 for identical vectors, for parallel vectors of different lengths and for a zero vector, π/2 for perpendicular vectors, and about π for opposite ones. It should also be accurate for a tiny angle such as (0, 0.001, -10) against (0, 0, -10), where the expected value is about 0.0001. A sensor test with a stubbed settings object should check that `getRoll`, `getPitch` and `getInclination` are 0 right after `startListening`. It should also check that changing the neutral values shifts `getPitch` on the next call without restarting.

@@ -14,7 +14,9 @@
  * with a fixed weight; getTiltX, getTiltY and getTiltZ report the smoothed values minus the
  * configured neutral values. startListening seeds this state and registers the listener, and
  * stopListening unregisters it. The smoothed values change only when the caller invokes
- * applyFilter.
+ * applyFilter. getRoll and getPitch report the direction of the smoothed values as angles in
+ * radians relative to the direction of the configured neutral values, and getInclination reports
+ * the total angle between those two directions.
  */
 public final class TiltSensor implements SensorEventListener {
     public static final String TAG = TiltSensor.class.getSimpleName();
@@ -26,6 +28,10 @@
     private float smoothY = 0.0f;
     private float rawZ = 0.0f;
     private float smoothZ = 0.0f;
+    /**
+     * Roll and pitch of the configured neutral values. They are refreshed by updateBaseAngles
+     * whenever an angle is read, so they follow the neutral settings just as getTiltX does.
+     */
     private float baseRoll;
     private float basePitch;
     private float smoothing = 0.0f;
@@ -102,14 +108,13 @@
             return;
         }
 
-        // Raw and smoothed values both start at neutral, so tilt starts at zero and the filter
-        // does not jump.
+        // Raw and smoothed values both start at neutral, so tilt and the roll, pitch and
+        // inclination angles all start at zero and the filter does not jump.
         smoothX = rawX = game.getAccelerometerNeutralX();
         smoothY = rawY = game.getAccelerometerNeutralY();
         smoothZ = rawZ = game.getAccelerometerNeutralZ();
 
-        baseRoll = computeRoll(smoothX, smoothY, smoothZ);
-        basePitch = computePitch(smoothX, smoothY, smoothZ);
+        updateBaseAngles();
 
         // smoothing = 1 - (10^lpf)^(filterPeriod/1000). With lpf -1 and filterPeriod 100, 0.1^0.1
         // is about 0.794, so smoothing is about 0.206 and each applyFilter moves about 21% of the
@@ -161,7 +166,8 @@
 
     /**
      * The neutral value is read on each call, so changing the neutral settings shifts the result
-     * immediately.
+     * immediately. The same holds for the neutral angles behind getRoll, getPitch and
+     * getInclination.
      */
     public float getTiltX()
     {
@@ -176,6 +182,50 @@
     public float getTiltZ()
     {
         return smoothZ - game.getAccelerometerNeutralZ();
+    }
+
+    /**
+     * Roll of the smoothed values minus the roll of the neutral values, in radians. Both rolls lie
+     * within [-π/2, π/2], so the difference lies within [-π, π] and needs no wrapping.
+     */
+    public float getRoll()
+    {
+        updateBaseAngles();
+        return computeRoll(smoothX, smoothY, smoothZ) - baseRoll;
+    }
+
+    /**
+     * Pitch of the smoothed values minus the pitch of the neutral values, in radians, wrapped to
+     * lie between about -π and π so that crossing the ±π boundary does not jump by a full turn.
+     */
+    public float getPitch()
+    {
+        updateBaseAngles();
+        return wrapAngle(computePitch(smoothX, smoothY, smoothZ) - basePitch);
+    }
+
+    /**
+     * Total angle in radians, within [0, π], between the smoothed values and the neutral values,
+     * regardless of the direction of the lean.
+     */
+    public float getInclination()
+    {
+        return computeInclination(smoothX, smoothY, smoothZ,
+                game.getAccelerometerNeutralX(),
+                game.getAccelerometerNeutralY(),
+                game.getAccelerometerNeutralZ());
+    }
+
+    /**
+     * Recomputes baseRoll and basePitch from the neutral settings as they stand now.
+     */
+    private void updateBaseAngles()
+    {
+        float neutralX = game.getAccelerometerNeutralX();
+        float neutralY = game.getAccelerometerNeutralY();
+        float neutralZ = game.getAccelerometerNeutralZ();
+        baseRoll = computeRoll(neutralX, neutralY, neutralZ);
+        basePitch = computePitch(neutralX, neutralY, neutralZ);
     }
 
     /**
@@ -187,9 +237,39 @@
     }
 
     /**
-     * Angle of y against negated z, in radians within (-π, π].
+     * Angle of y against negated z, in radians within (-π, π]. Because this covers the whole
+     * circle, a difference of two pitches can approach ±2π and has to go through wrapAngle.
      */
     public static float computePitch(float ax, float ay, float az) {
         return (float)Math.atan2(ay, -az);
     }
+
+    /**
+     * Shifts an angle in radians by one full turn when it lies outside the range around zero. A
+     * difference of two atan2 results lies within (-2π, 2π), so one step is always enough.
+     */
+    public static float wrapAngle(float angle) {
+        if (angle > Math.PI) {
+            return (float)(angle - 2.0 * Math.PI);
+        }
+        if (angle <= -Math.PI) {
+            return (float)(angle + 2.0 * Math.PI);
+        }
+        return angle;
+    }
+
+    /**
+     * Angle between the vectors a and b, in radians within [0, π]. It is computed from the length
+     * of the cross product against the dot product, which stays accurate for small angles where
+     * acos would not, and gives 0 when either vector has zero length.
+     */
+    public static float computeInclination(float ax, float ay, float az,
+                                           float bx, float by, float bz) {
+        double crossX = (double)ay * bz - (double)az * by;
+        double crossY = (double)az * bx - (double)ax * bz;
+        double crossZ = (double)ax * by - (double)ay * bx;
+        double dot = (double)ax * bx + (double)ay * by + (double)az * bz;
+        double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        return (float)Math.atan2(crossLength, dot);
+    }
 }
